The service url parameters for the transmit command have to be passed as one hand-built query string such as "a=1&b=2". Callers that hold their parameters as key/value pairs should be able to set them directly, with the same result as the string form.

Right now the only way to fill mServiceUrl is the three-argument constructor, or assigning the public field directly. The value is used as raw query text. For POST, getEncodeEntity joins it to the entity with "&" and feeds the result to sortParams before signing. For other methods it is appended to the entity before the parent's encoding. Because of this, a caller holding parameters in a map has to join them by hand. Any stray separator then ends up in the signed text.

I want a setter on the class that takes a Map<String, String> and builds exactly the string a careful caller would have written. That is "key=value" pairs joined by "&", in the map's iteration order. I deliberately do not URL-encode the values. The existing string form is passed through untouched, and the signature is computed over that same raw text. Encoding in one path only would make the two forms sign different text for the same parameters. I also keep this as a setter instead of a new constructor overload, so existing construction stays as it is and the constructor signature does not grow.

For a null or empty map, mServiceUrl becomes null. That is the same state the no-argument constructor leaves, and the POST and non-POST branches of getEncodeEntity already skip a null mServiceUrl. Otherwise a trailing "&" would be appended. A null value inside the map turns into the text "null", just as string concatenation would give. Callers should leave such entries out. The import of java.util.Map is the only other change needed.

Take a map {a=1, b=2} as an example. The new setter stores "a=1&b=2". That is identical to passing "a=1&b=2" to the constructor, so for a POST with entity x=9 the signed text is "/v1/app2base/data/transmit" followed by sortParams("x=9&a=1&b=2") and the key, as before. An empty map stores null, so only the entity is sorted. A test should check that the map form and the string form give equal getEntity output, and that an empty map leaves mServiceUrl null.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class DataHttpApp2BaseDataTransmit extends DataHttpIn {
     private static final long serialVersionUID = 303394230061092517L;
@@ -38,6 +40,28 @@
     public DataHttpApp2BaseDataTransmit() {
         super(COMMOND);
     }//DataHttpApp2BaseDataTransmit
+
+    /**
+     * Sets the service url parameters from key/value pairs, joined as k1=v1&k2=v2 in the map's
+     * iteration order. Values are not URL-encoded, same as passing the string to the constructor.
+     * A null or empty map clears mServiceUrl to null.
+     */
+    public	void	setServiceParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mServiceUrl = null;
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+        }
+        mServiceUrl = stringBuilder.toString();
+    }//setServiceParams
 
     @Override
     public String getEncodeEntity(String entity) {
